When the search-friend screen's binding fails, the only clue is the thrown exception, and some failures hide the real cause. A root that is not a LinearLayout dies on a bare cast. A failure inside the included title bar does not say it came from the title bar. A null parent with attach requested gives an anonymous NullPointerException. If the missing id cannot be named, the lookup of its name throws instead. Each of these should leave a clear log entry naming this binding, and an unnameable id should still produce the normal "missing view" error.

This binding does one job: take the inflated page_search_friend tree, find four children by id, and build a typed object from them. It can fail in a few distinct ways. The code comments already describe them, but none of them leaves any trace beyond the exception itself. On a screen that is probably created generically through its base class, the stack trace alone often does not say which binding or which layout was involved.

In the labelled missingId block each step stores the id before searching. A break leaves id naming the missing view, and then getResourceName turns it into a name for the NullPointerException message. That part works when the id belongs to the resources of the root's context. When it does not, for example when the view tree was built against a different resources object or a stale id is involved, getResourceName throws Resources.NotFoundException. The useful fact, that a required view is missing, is then replaced by an exception about resource lookup. This is the one case where what gets thrown changes. After the fix, an unnameable id produces the same NullPointerException prefix, "Missing required view with ID: ", followed by "0x" and the id in hex.

I want one small private helper, describeId, that turns an id into a readable string. It returns "NO_ID" for View.NO_ID. It catches Resources.NotFoundException from getResourceName and falls back to the hex form. The missing-view path uses it, and so do the new log messages, because they also want to name ids, including the root's own id, which is often NO_ID. When the id resolves, the name is exactly the string used today, so the thrown message for every normal case stays character for character the same.

Take a root that lacks not_found_tip. Today bind breaks out with id set to R.id.not_found_tip. It throws a NullPointerException whose message is "Missing required view with ID: " plus the package:type/name form ending in id/not_found_tip, and nothing is logged. After the fix the same exception with the same message is thrown. Just before it, a Log.e line under the tag PageSearchFriendBinding names the id and the root's class. Because of the fixed search order, a root missing both not_found_tip and recyclerView still reports not_found_tip.

The root class problem is described in the rootView field comment: bind casts to LinearLayout only in the final constructor call, after all four lookups succeed. A wrong root therefore either fails a lookup first or dies on a ClassCastException that says nothing about the id or layout. I check instanceof LinearLayout at the top of bind and log the actual class and the root id when the check fails. I do not throw there. The cast stays where it is, so the exception type and the point where it surfaces stay as they are, and only the log is new. The field comment gets a clause saying the class is logged first.

The included title bar is bound through IncActionbarCommonBinding.bind. That probably throws its own "missing view" NullPointerException naming an id inside inc_actionbar_common, with nothing pointing back to this page. I wrap that one call in a try that catches RuntimeException, logs that binding the title bar under the titleBar id failed, and rethrows the same exception object. Catching RuntimeException rather than only NullPointerException also covers a cast failure inside the nested binding. Rethrowing the original keeps the type, the message and the stack trace that callers or crash reports see. The variable binding_titleBar becomes declared before the try, which is fine because the catch always rethrows, so it is definitely assigned at the constructor call.

For the three-argument inflate, the comment already admits that a null parent with attachToParent true fails at addView. I keep that behaviour, because turning it into an IllegalArgumentException would change what callers see. I only log an error naming the situation just before the call that will fail, and I amend the comment to say it is logged first.

I considered catching the ClassCastException that findChildViewById can produce when a view with the right id has the wrong class, for example a plain EditText under etQuery. The generic return type means the cast happens at the assignment. Wrapping every lookup would roughly double bind and spread try blocks through the labelled block. The exception already names both classes, so I leave that alone and keep the change to the places where information is actually lost.

Logging uses android.util.Log, which sits in the same platform layer as the android.view classes already imported, plus Resources for the catch. Both need imports. A private static final TAG equal to the class's simple name makes the entries easy to filter. Everything logged is at error level, because every path that logs is about to throw or is already throwing. Nothing logs on the successful path, so normal screens gain no noise.

Callers are unaffected in signature. The class keeps inflate, inflate with parent, bind, getRoot and the public fields. The activity that uses this binding as BaseAc's type argument still gets the same object on success and the same exceptions on failure. The one exception is the unnameable-id case, which moves from NotFoundException to the intended NullPointerException. The comment above the throw and the class header need a sentence each so they describe the logging and the fallback truthfully.

A test should pin down that a root missing etQuery still yields a NullPointerException with the exact existing prefix and resource name. A view whose id is unknown to its resources should yield the same prefix followed by "0x" and hex digits rather than Resources.NotFoundException. A FrameLayout root containing all four children should still fail with ClassCastException. And an exception from the nested title bar bind should come out as the very same instance.

Edge cases are narrow. describeId never throws for a valid view, since the only failure getResourceName declares, Resources.NotFoundException, is caught. An id of NO_ID is named before any lookup is tried. The instanceof check runs before the first lookup, so a wrong root is reported even when the failure surfaces later as a missing id.

@@ -3,10 +3,13 @@
  * lookups. Either inflate path ends in bind, which finds the query box, the not-found tip, the
  * result list and the included title bar under the root and hands them to the private constructor.
  * Because the constructor runs only after every lookup has succeeded, each field is non-null for
- * the life of the binding.
+ * the life of the binding. Every failure path logs an error under TAG before the exception
+ * surfaces, naming the ids involved, so a broken layout can be traced from logcat.
  */
 package com.torlenor.news.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /** A view binding for the {@code page_search_friend} layout. */
 public final class PageSearchFriendBinding implements ViewBinding {
+  /** Log tag for binding failures, so they can be filtered apart from other bindings. */
+  private static final String TAG = "PageSearchFriendBinding";
+
   /**
    * Outermost view, returned by getRoot. bind casts the view it is given to LinearLayout, so a
-   * root of any other class fails with ClassCastException before any field is set.
+   * root of any other class fails with ClassCastException before any field is set. bind logs the
+   * actual root class first.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -77,9 +84,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. The parent is passed only so the inflater can build
     // matching layout params, and the addView below does the attaching. A null parent with
-    // attachToParent true fails at addView.
+    // attachToParent true is logged first and then fails at addView.
     View root = inflater.inflate(R.layout.page_search_friend, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but a null parent; addView will fail");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,6 +97,11 @@
 
   @NonNull
   public static PageSearchFriendBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName()
+          + " with ID " + describeId(rootView, rootView.getId())
+          + ", expected LinearLayout; the cast in bind will fail");
+    }
     int id;
     // Each step stores its id before searching, so a break leaves id naming the view that was
     // missing. Checks run in a fixed order: if both not_found_tip and recyclerView are absent, the
@@ -115,14 +130,40 @@
       if (titleBar == null) {
         break missingId;
       }
-      IncActionbarCommonBinding binding_titleBar = IncActionbarCommonBinding.bind(titleBar);
+      IncActionbarCommonBinding binding_titleBar;
+      try {
+        binding_titleBar = IncActionbarCommonBinding.bind(titleBar);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log only records that the failure is inside the title bar.
+        Log.e(TAG, "Binding the included title bar under " + describeId(rootView, id)
+            + " failed", e);
+        throw e;
+      }
 
       return new PageSearchFriendBinding((LinearLayout) rootView, etQuery, notFoundTip,
           recyclerView, binding_titleBar);
     }
-    // Reached only by a break. getResourceName turns the numeric id into its package:type/name
-    // form for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. describeId turns the numeric id into its package:type/name form
+    // for the NullPointerException message, or into hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for messages: NO_ID for View.NO_ID, the package:type/name form when the view's
+   * resources know it, and otherwise the id in hex, so naming an id never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
